updateFrameRate looks like it is called repeatedly while the stream adapts, and every call fetches the full camera parameter set and pushes it back, even when the rate has not changed. Each such round trip to the camera is costly and can disturb a running preview. Requests for the current rate should cost nothing, and real rate changes should reach the camera with as little work as possible.

Today updateFrameRate does the same work on every call once a camera is open. It takes the instance lock, calls mCamera.getParameters(), sets the preview fps range to framerate * 1000 on both ends, and calls mCamera.setParameters(). Camera.getParameters() probably goes through the camera service and builds a new Parameters object by parsing the whole flattened parameter string. setParameters() then flattens everything again and hands it to the driver. The caller, the near-main player, calls updateFrameRate(frameRate), most likely from a bitrate or network adaptation path. In that kind of code the same rate is usually requested many times in a row. Every one of those calls pays for two driver round trips and blocks stop on the same lock.

I want two things. First, a request for the rate already in force should return at once. Second, a real change should skip the read back. This class is the only code that sets parameters on mCamera. So the Parameters object that start configures and applies successfully stays an accurate picture of what the camera holds. I keep that object in a field once setParameters succeeds in start. updateFrameRate changes only the fps range on it and sends it. After that send succeeds it keeps the object as the new cache. Caching alone would still send a redundant setParameters for an unchanged rate, and the early return alone would still parse the parameters for every real change, so I need both.

Some edge cases matter. If setParameters throws in start, mCamera is already assigned but the cache stays null. updateFrameRate then falls back to getParameters as it does today, so that path gets no worse. I now assign mFrameRate only after setParameters returns. That way a failed update does not leave the field claiming a rate the camera never accepted, and a retry with the same value is not skipped by mistake. stop clears the cache along with mCamera. A later start then reads fresh parameters from the newly opened camera, and an update after stop still does nothing. The javadoc now has to mention the new no-op case. A test should check three things. A repeated rate causes no parameter traffic. A new rate causes exactly one setParameters and no getParameters. After stop and start, the cache is rebuilt from the new camera.

Two examples. Start at 25 fps, then call updateFrameRate(25). Today that means a getParameters, a range of 25000 to 25000, and a setParameters. With the change it returns right after the equality check and never touches the camera. Next call updateFrameRate(15). Today that means getParameters plus setParameters with 15000 to 15000. Now only setParameters is sent, with the same 15000 to 15000 range and the same preview size, format and antibanding that start applied.

The preview size, format and 50 Hz antibanding values sent with the rate change come from the same object that start applied. So the camera sees the same configuration it gets today.

@@ -82,6 +82,7 @@
         cameraParameters.setAntibanding(CAMERA_ANTIBANDING);
         // 保存摄像头的配置
         mCamera.setParameters(cameraParameters);
+        mCameraParameters = cameraParameters;
 
         int []range = new int[2];
         cameraParameters.getPreviewFpsRange(range);
@@ -105,18 +106,28 @@
         return true;
     }
 
+    // 已成功下发给摄像头的参数，避免每次调整帧率都重新读取
+    private Camera.Parameters       mCameraParameters;
+
     /**
-     * Has no effect, not even on mFrameRate, until a camera is open. The lock keeps it from
-     * overlapping stop.
+     * Has no effect, not even on mFrameRate, until a camera is open, and none when the rate is
+     * unchanged. The lock keeps it from overlapping stop.
      */
     public synchronized void updateFrameRate(int framerate) {
 
         if (mCamera != null) {
+            if (framerate == mFrameRate) {
+                return;
+            }
+            Camera.Parameters cameraParameters = mCameraParameters;
+            if (cameraParameters == null) {
+                cameraParameters = mCamera.getParameters();
+            }
+            // 设置帧率
+            cameraParameters.setPreviewFpsRange(framerate * 1000, framerate * 1000);
+            mCamera.setParameters(cameraParameters);
+            mCameraParameters = cameraParameters;
             mFrameRate = framerate;
-            Camera.Parameters cameraParameters = mCamera.getParameters();
-            // 设置帧率
-            cameraParameters.setPreviewFpsRange(mFrameRate * 1000, mFrameRate * 1000);
-            mCamera.setParameters(cameraParameters);
         }
     }
 
@@ -128,6 +139,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraParameters = null;
         }
     }
 }
